The check box's theme-based tint is resolved once and then kept for the life of the view. If the theme colors change while the view is alive, it keeps the old colors. That happens when the app switches between light and dark mode and the activity handles the configuration change itself. Users then see check boxes tinted for the wrong theme until the screen is rebuilt.

When the configuration changes, the theme-derived tint should follow the current theme. A tint that someone else put on the button must stay untouched.

Today `getMaterialThemeColorsTintList` builds a `ColorStateList` the first time it is needed. It resolves three theme colors through `ListFactoryKt.getThemeColor`, layers them with the fractions 1.0, 0.54, 0.38 and 0.38, and stores the result in `materialThemeColorsTintList`. Nothing ever clears that field. Its own comment says later theme changes do not rebuild it. `onAttachedToWindow` only reapplies the cached list when no tint is set, and `setUseMaterialThemeColors(true)` hands out the same cached object. A running view therefore has no path to pick up new theme colors.

This matters in one case above all. An activity declares that it handles uiMode changes itself, so it is not recreated. The view stays alive while the resources switch to night values. `getThemeColor` would probably return different colors for the same attributes at that point, but nobody asks it again. For example, suppose the colors behind the attributes go from a dark-on-light set to a light-on-dark set. Under the present lines, the enabled unchecked slot stays `layerColor(0.54f, oldBase, oldInactive)` indefinitely. Under the new lines, `onConfigurationChanged` resolves the colors again and finds they differ. The slot becomes `layerColor(0.54f, newBase, newInactive)`, and the button is retinted with a fresh list.

The configuration change callback is the natural hook. It fires exactly when resources may have changed, and it runs on the view without any help from the caller. The view owns this tint, so it should keep it correct itself. One alternative is to drop the cache on every attach. That would not help, because a view that handles the change in place is never detached. Another is to expose a public refresh method, but that pushes the burden onto every screen that uses the check box.

To avoid needless churn, I split the color resolution out of the getter into `resolveMaterialThemeColors`. I also keep the four resolved colors next to the cached list in a private field. On a configuration change I resolve again and compare with `Arrays.equals`. Orientation or screen-size changes leave the theme colors the same, so those cases return early and the button's drawable is not retinted. Only when the colors really differ do I drop the cached list.

The tricky part is not stepping on a tint applied from elsewhere. `onAttachedToWindow` already shows the rule this class follows: it reapplies only when the button tint is null. I extend that rule. The new list is installed only if `useMaterialThemeColors` is on and the current button tint is null or is the very instance this view had cached. The identity check relies on `ButtonTintCompat.getButtonTintList` returning the object that was set, which is probably true on current platform versions. If a caller set its own tint, the cache is still dropped, but that tint stays in place. A later `setUseMaterialThemeColors(true)` then builds from the current theme instead of the stale one.

A few edge cases follow from this shape. If the flag is off but a list was built earlier and the colors differ, the cache is cleared and nothing is applied, so the next enable starts fresh. If no list has ever been built, the callback returns at once and does no theme lookups, so plain check boxes pay nothing. The cached colors array is handed to the `ColorStateList` and never written to afterwards, so sharing it is safe. The public `materialThemeColorsTintList` field keeps its name and meaning, and `setUseMaterialThemeColors` behaves exactly as before. The getter's comment has to change, because it now claims the opposite of what happens.

Besides the new method, the file needs imports for `Configuration` and `java.util.Arrays`, plus the private colors field. The getter becomes a thin caching wrapper around the new resolver. The order of slots still follows `ENABLED_CHECKED_STATES`, and the fractions are unchanged.

A test should pin down several things. First, after a configuration change that alters the resolved theme colors, the button tint list is a new instance whose enabled checked color equals `layerColor(1.0f, newBase, newActive)`. Second, a change that leaves the colors equal keeps the same instance. Third, a tint set directly through `ButtonTintCompat.setButtonTintList` by the caller survives the change. Fourth, with the flag off, no tint is installed, but enabling it afterwards yields colors from the new theme.

@@ -9,11 +9,14 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
 
 import widgets.BaseCheckBox;
 
 import widgetcompat.ButtonTintCompat;
+
+import java.util.Arrays;
 
 public final class MaterialCheckBox extends BaseCheckBox {
 
@@ -28,29 +31,37 @@
 
     public ColorStateList materialThemeColorsTintList;
 
+    /** The four colors materialThemeColorsTintList was built from, in ENABLED_CHECKED_STATES order. */
+    private int[] materialThemeColors;
+
     public MaterialCheckBox(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
 
     private ColorStateList getMaterialThemeColorsTintList() {
-        // Built on first use and cached, so later theme changes do not rebuild it.
+        // Built on first use and cached; onConfigurationChanged drops the cache when the theme
+        // colors it was built from no longer match.
         if (this.materialThemeColorsTintList == null) {
-            int[][] other = ENABLED_CHECKED_STATES;
-            int[] colors = new int[4];
-            // Theme color attributes, resolved from this view's theme.
-            int activeColor = ListFactoryKt.getThemeColor(this, 2130903306);
-            int inactiveColor = ListFactoryKt.getThemeColor(this, 2130903326);
-            int baseColor = ListFactoryKt.getThemeColor(this, 2130903349);
-            // The fractions passed with baseColor are 1.0 for enabled checked with activeColor,
-            // then 0.54 for enabled unchecked and 0.38 for both disabled states, the last three
-            // with inactiveColor.
-            colors[0] = ListFactoryKt.layerColor(1.0f, baseColor, activeColor);
-            colors[1] = ListFactoryKt.layerColor(0.54f, baseColor, inactiveColor);
-            colors[2] = ListFactoryKt.layerColor(0.38f, baseColor, inactiveColor);
-            colors[3] = ListFactoryKt.layerColor(0.38f, baseColor, inactiveColor);
-            this.materialThemeColorsTintList = new ColorStateList(other, colors);
+            this.materialThemeColors = resolveMaterialThemeColors();
+            this.materialThemeColorsTintList = new ColorStateList(ENABLED_CHECKED_STATES, this.materialThemeColors);
         }
         return this.materialThemeColorsTintList;
+    }
+
+    private int[] resolveMaterialThemeColors() {
+        int[] colors = new int[4];
+        // Theme color attributes, resolved from this view's theme.
+        int activeColor = ListFactoryKt.getThemeColor(this, 2130903306);
+        int inactiveColor = ListFactoryKt.getThemeColor(this, 2130903326);
+        int baseColor = ListFactoryKt.getThemeColor(this, 2130903349);
+        // The fractions passed with baseColor are 1.0 for enabled checked with activeColor,
+        // then 0.54 for enabled unchecked and 0.38 for both disabled states, the last three
+        // with inactiveColor.
+        colors[0] = ListFactoryKt.layerColor(1.0f, baseColor, activeColor);
+        colors[1] = ListFactoryKt.layerColor(0.54f, baseColor, inactiveColor);
+        colors[2] = ListFactoryKt.layerColor(0.38f, baseColor, inactiveColor);
+        colors[3] = ListFactoryKt.layerColor(0.38f, baseColor, inactiveColor);
+        return colors;
     }
 
     @Override
@@ -58,6 +69,26 @@
         super.onAttachedToWindow();
         // Applies only when no tint list is set, so a tint applied elsewhere is left alone.
         if (this.useMaterialThemeColors && ButtonTintCompat.getButtonTintList(this) == null) {
+            setUseMaterialThemeColors(true);
+        }
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (this.materialThemeColorsTintList == null) {
+            return;
+        }
+        int[] colors = resolveMaterialThemeColors();
+        if (Arrays.equals(colors, this.materialThemeColors)) {
+            return;
+        }
+        ColorStateList previous = this.materialThemeColorsTintList;
+        this.materialThemeColorsTintList = null;
+        // Replaces the tint only when it is absent or still the list this view installed, so a
+        // tint applied elsewhere is left alone.
+        ColorStateList current = ButtonTintCompat.getButtonTintList(this);
+        if (this.useMaterialThemeColors && (current == null || current == previous)) {
             setUseMaterialThemeColors(true);
         }
     }
